An album's photo count is only a raw int with a plain setter. Code that uploads or deletes photos has to read the count, do the arithmetic itself and write it back. Nothing stops the count going below zero when more photos are removed than the album records, and the album list would then show a negative photo count. Album should offer a safe way to raise or lower its photo count after uploads and deletions, and a simple way to ask whether it holds any photos. Existing constructors and setters must behave exactly as they do now.

Album is a bean holding one album record. Its `albumSize` field is the photo count. The only way to change it is `setAlbumSize(int)`, which stores whatever it is given. The constructor also takes `albumSize` as its last argument and stores it unchanged. The class comment says plainly that the class has only getters and setters.

The album list screen builds its label from `item.getAlbumSize()` through a `photo_count` string resource, and the same activity builds Album objects positionally with `albumSize` in the last slot. Whatever sits in that field ends up on screen. If some code lowers it past zero, users see a negative number of photos.

The gap is that the bean knows it holds a count but offers no count operations. Any place that adds or removes photos has to write `album.setAlbumSize(album.getAlbumSize() + n)` or the matching subtraction, and each such place has to remember the lower bound on its own. For example, if an album records 3 photos and a bulk delete removes 5 (perhaps because the stored count was already stale), that arithmetic gives -2, and the list label renders -2. Clamping belongs next to the field, once.

I want a small set of operations on the bean itself. One raises the count by a given number and one lowers it by a given number. Single-photo shortcuts cover the common case of one upload or one delete, and a query reports whether the album is empty. The raise and lower methods return the new count, so a caller that updates a label can use the result without a second getter call.

For lowering, the rule is that the count never goes under zero. If the requested number is at least the current count, the result is 0; otherwise it is the plain difference. With the example above, `removePhotos(5)` on an album of 3 yields 0 instead of -2, and `removePhotos(1)` on 3 yields 2. If the field already holds a negative value, perhaps set directly through the setter, any non-negative request satisfies `count >= albumSize` and the result is 0. That repairs the value rather than making it worse.

For raising, the only hazard is int overflow. I check `albumSize > Integer.MAX_VALUE - count` before adding. Since `count` is not negative at that point, `Integer.MAX_VALUE - count` cannot itself overflow. When the check fails I add normally, and when it holds I pin the count at `Integer.MAX_VALUE`. A real album never gets near that, but a wrap to a large negative number would be a worse failure than saturating. So `addPhotos(2)` on 3 gives 5, and `addPhotos(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

Negative arguments are a caller bug, not a request. Adding -2 photos quietly meaning "remove 2" would hide mistakes and would skip the lower clamp. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. That is standard library only, so no import is needed. Zero is allowed and leaves the count as it is, which is convenient when a batch upload turns out to contain nothing.

I considered making `setAlbumSize` clamp instead. That would change what existing callers get today, and the setter may be fed straight from server data where echoing the stored value matters more than tidying it. The constructor stays the same for the same reason: the positional call in the photo album screen must keep producing exactly the object it produces now. The new methods only add behaviour and change nothing existing. I will add a note on the setter and on the constructor saying they store the value as passed, so nobody assumes the clamp applies there too.

Naming the emptiness check `isEmpty` fits the existing `isDefault` accessor style. It reads true when `albumSize <= 0`, so a stray negative count also counts as empty, matching what the remove logic would normalise it to. It looks only at the count and not at `albumImage`. An album can keep a cover reference even after its photos are gone, and deciding what to do with the cover is a separate question I do not want to answer here.

The single-photo shortcuts `addPhoto()` and `removePhoto()` simply delegate with a count of 1. They keep the clamping and overflow rules in one place rather than repeating the arithmetic.

None of this touches serialisation or storage. The field name, its type and the constructor signature stay as they are, so anything that maps the record by field, probably through Gson or the cloud SDK's own mapping, sees the same shape. The methods are ordinary instance methods, and a field-based mapper will not treat them as data.

The class header comment currently states that the bean has only getters and setters. That becomes false, so I will reword that sentence to mention the count helpers while keeping the rest, including the remark about the missing Gson toString. I will also put a short comment on the `albumSize` field saying it is the photo count shown in lists and pointing to the helpers.

Tests should pin down several cases. `addPhotos(2)` on 3 returns 5 and leaves `getAlbumSize()` at 5. `removePhotos(1)` on 3 returns 2. `removePhotos(5)` on 3 returns 0. `removePhotos(0)` and `addPhotos(0)` leave the count unchanged. `addPhotos(1)` at `Integer.MAX_VALUE` stays there. Both methods throw `IllegalArgumentException` for -1 and leave the field untouched. After `setAlbumSize(-4)`, `isEmpty()` is true and `removePhoto()` yields 0. A fresh `new Album()` reports `isEmpty()` true, since the field defaults to 0. A test should also confirm that the eleven-argument constructor and `setAlbumSize` still store negative and large values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an album record: ids tying it to a school, a class and a creator, plus a
  * name, a description, a type, a cover image held as an AVFile, an int albumAuth, a default flag
- * and an int size. It has only getters and setters. Unlike the beans beside it, it has no Gson
- * toString, so printing it gives the default Object text.
+ * and an int size. Besides getters and setters it has a few helpers that keep the photo count in
+ * step as photos are uploaded or deleted, never letting it drop under zero. Unlike the beans
+ * beside it, it has no Gson toString, so printing it gives the default Object text.
  */
 package com.torrevan.joycampus.common.bean.clazz;
 
@@ -22,11 +23,16 @@
     private int albumAuth;
     private boolean isDefault;
 
+    /**
+     * Number of photos in the album, as shown in album lists. Prefer addPhotos and removePhotos
+     * over read-modify-write through the setter so the count cannot go negative.
+     */
     private int albumSize;
 
     /**
      * Arguments follow their own order, not the field order: creatorId comes after isDefault and
-     * just before albumSize, so positional calls must match this list exactly.
+     * just before albumSize, so positional calls must match this list exactly. albumSize is stored
+     * exactly as passed; only the photo count helpers clamp it.
      */
     public Album(String objectId, String schoolId,
                  String joyClassId, String albumName, String albumDesc,
@@ -57,10 +63,70 @@
         return albumSize;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping; use addPhotos or removePhotos to adjust
+     * the count relative to its current value.
+     */
     public void setAlbumSize(int albumSize) {
         this.albumSize = albumSize;
     }
 
+    /**
+     * Tells whether the album holds no photos, judged by albumSize alone. A negative count, which
+     * only the setter or constructor can produce, also counts as empty.
+     */
+    public boolean isEmpty() {
+        return albumSize <= 0;
+    }
+
+    /**
+     * Raises the photo count by the given number, for instance after an upload finishes. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param count how many photos were added; must not be negative
+     * @return the new photo count
+     */
+    public int addPhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (albumSize > Integer.MAX_VALUE - count) {
+            albumSize = Integer.MAX_VALUE;
+        } else {
+            albumSize += count;
+        }
+        return albumSize;
+    }
+
+    /**
+     * Lowers the photo count by the given number, for instance after photos are deleted. The count
+     * never goes under zero, even when more photos are removed than the album records.
+     *
+     * @param count how many photos were removed; must not be negative
+     * @return the new photo count
+     */
+    public int removePhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        albumSize = count >= albumSize ? 0 : albumSize - count;
+        return albumSize;
+    }
+
+    /**
+     * Records a single added photo; same as addPhotos(1).
+     */
+    public int addPhoto() {
+        return addPhotos(1);
+    }
+
+    /**
+     * Records a single removed photo; same as removePhotos(1).
+     */
+    public int removePhoto() {
+        return removePhotos(1);
+    }
+
     public AVFile getAlbumImage() {
         return albumImage;
     }
